A document in the project view only says yes or no when asked whether it can be signed or sent. A screen that wants to tell the user why an action is unavailable has to repeat the checks on status, signature, published draft and the company's invoice setting, and can easily get them wrong. Let a document also state the reason that signing or sending is blocked, telling apart at least a draft, a canceled, a deleted and an already signed document, and say nothing is blocking when the action is allowed. The existing yes/no answers must stay the same.

The class gives two derived answers, isSignable and isSendable, and both are plain booleans. isSignable combines four conditions: the type is not an invoice or companyComponent.invoicesSignable() holds, the document is unsigned, it has a published draft, and its status code lies in STATUS_PUBLISHED_RANGE. isSendable asks only the last of these. Once the result is false, the information about which condition failed is gone.

That matters because the remedies differ completely. A draft needs publishing, a disabled invoice setting needs someone to change the company configuration, and a signed or canceled document needs nothing at all. A screen that wants to say any of this today has to read statusCode, isSigned, hasPublishedDraft and the company component itself and rebuild the rule. Two copies of one rule tend to drift apart, so the reason belongs next to the boolean.

I want one source of truth, so the reason becomes the primary computation and the boolean follows from it. signBlocker returns an ActionBlocker or null, and isSignable is simply signBlocker == null. sendBlocker and isSendable relate in the same way. If I kept the old boolean expressions and put the reasons beside them, an added condition could land in one and not the other, which is exactly the drift I am trying to prevent.

An enum fits better than a text. This class is a view model shared by two document sources and holds no user-facing wording, so choosing and translating a message stays with the screen. I also considered returning every failing condition as a set. A caller would then have to rank them before showing one sentence, and the ranking is the part worth deciding once. A single most relevant reason is enough for a hint or a disabled button.

The ranking starts with the status. A canceled or deleted document cannot be used again whatever its signature says, and for a draft, publishing is the next step before anything else matters. After that comes the existing signature, then the missing published draft, and last the company setting. Putting the setting last means an invoice that is already signed reports ALREADY_SIGNED instead of sending the user off to change a setting that would not help.

The ranking has one side effect. The present expression consults the company component first for every invoice, whereas the new order reaches it only for an invoice that passes every other check. The boolean is the same, since all four conditions still have to hold, but companyComponent is resolved later or not at all for blocked invoices. invoicesSignable() is probably a plain read of a setting, so I see no harm there, and the comment on the injected property should describe the new situation.

For the status itself, STATUS_PUBLISHED_RANGE has to remain the only judge of whether a code is acceptable. It is taken from the legacy entity, and its bounds are set there, so I must not restate them in terms of the local constants. The private statusBlocker therefore asks the range first and returns null when the code is inside. The constants come into play only afterwards, to put a name to a code that has already been rejected.

Naming the rejected codes uses thresholds instead of equality. The constants run 0, 100, 200, 600 and 1000, and the use of a range suggests that values in between can occur. Anything below STATUS_PUBLISHED is NOT_PUBLISHED, anything from STATUS_DELETED up is DELETED, and anything from STATUS_CANCELED up to that point is CANCELED. The deleted test has to come before the canceled one, because 1000 is also at least 600. This makes the ascending order of the constants significant, which deserves a comment beside them.

One gap remains: a code from 100 to 599 that the range nevertheless rejects. With the bounds I expect, probably covering published and sent, this does not come up. Since those bounds are defined elsewhere, I prefer an explicit UNSUPPORTED_STATUS to a wrong claim that the document is a draft or canceled. It also keeps the boolean honest, because a rejected code always produces some non-null reason.

Take an unsigned invoice with status 100, a published draft and invoicesSignable() returning false, and assume the range includes 100. Under the present lines isSignable is false and isSendable is true, with no hint as to why signing is refused. Under the new lines both booleans are the same, signBlocker is INVOICES_NOT_SIGNABLE and sendBlocker is null. A screen can now point at the company setting while still offering to send.

Now take a signed document of another type with status 600, assuming the range ends below that. Today both booleans are false and nothing more is known. With the new lines both remain false, and both blockers are CANCELED, since the status outranks the signature. With status 200 inside the range instead, the same document has signBlocker ALREADY_SIGNED and a null sendBlocker, so it is still sendable, just as it is today. A null type still skips the company check, because it does not equal TYPE_INVOICE.

Compatibility is simple. isSignable and isSendable keep their names and types, and the constants keep their values. The list item and the mail and fullscreen view models create instances through the from factories, and nothing about calling those changes. The new properties are extra, and no screen has to adopt them straight away. I keep statusBlocker private and give sending its own public property, so a later rule that applies only to sending has a natural place to go.

Tests should pin the equivalence first: for every combination of invoice or other type, setting on or off, signed or not, draft or not, and a status inside or outside the range, isSignable must equal the old four-part condition. Then they should pin the ranking with documents that fail several checks at once, such as a signed invoice with the setting off. Status codes 0, 99, 600, 999 and 1000 cover the naming boundaries, provided the range rejects them, which should be checked against the legacy bounds. Finally, a signed invoice should be answerable without the company component being consulted.

@@ -2,8 +2,8 @@
  * Merges two document sources into one view model: legacy customer documents tied to a project
  * match, and field-service documents tied to a job. Each factory maps its source fields into the
  * private constructor and records the owning target. The object then derives from status,
- * signature and draft data whether the document can be signed or sent. The company setting for
- * invoices is fetched through Koin injection.
+ * signature and draft data whether the document can be signed or sent, and if not, which reason
+ * stands in the way. The company setting for invoices is fetched through Koin injection.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.document
 
@@ -39,32 +39,64 @@
 ) : KoinComponent {
     /**
      * Koin resolves this lazily on first access, so the DI graph must be started before isSignable
-     * is read.
+     * or signBlocker is read. Only an invoice that passes every other check gets as far as asking
+     * it.
      */
     val companyComponent: CompanyComponent by inject()
 
     /**
-     * All four conditions must hold. Example: an unsigned invoice with a published draft and a
-     * status in range is still not signable when invoicesSignable() returns false. Any non-invoice
-     * type skips that company check.
+     * True when signBlocker finds nothing in the way.
      */
     val isSignable: Boolean
-        get() = (type != DocumentCompatEntity.TYPE_INVOICE || companyComponent.invoicesSignable()
-                )
-                && !isSigned
-                && hasPublishedDraft
-                && DocumentCompatEntity.STATUS_PUBLISHED_RANGE.contains(statusCode)
+        get() = signBlocker == null
 
     /**
-     * Sending depends only on the status code, not on draft or signature state.
+     * The most relevant reason why the document cannot be signed, or null when it can. The status
+     * outranks everything else, and the company setting comes last. Example: an unsigned invoice
+     * with a published draft and a status in range is still blocked when invoicesSignable()
+     * returns false. Any non-invoice type skips that company check.
+     */
+    val signBlocker: ActionBlocker?
+        get() = statusBlocker ?: when {
+            isSigned -> ActionBlocker.ALREADY_SIGNED
+            !hasPublishedDraft -> ActionBlocker.NO_PUBLISHED_DRAFT
+            type == DocumentCompatEntity.TYPE_INVOICE && !companyComponent.invoicesSignable() ->
+                ActionBlocker.INVOICES_NOT_SIGNABLE
+            else -> null
+        }
+
+    /**
+     * True when sendBlocker finds nothing in the way.
      */
     val isSendable: Boolean
-        get() = DocumentCompatEntity.STATUS_PUBLISHED_RANGE.contains(statusCode)
+        get() = sendBlocker == null
+
+    /**
+     * The reason why the document cannot be sent, or null when it can. Sending depends only on the
+     * status code, not on draft or signature state.
+     */
+    val sendBlocker: ActionBlocker?
+        get() = statusBlocker
+
+    /**
+     * The published range alone decides whether the status is acceptable. The thresholds below it
+     * only put a name to a code that the range has rejected.
+     */
+    private val statusBlocker: ActionBlocker?
+        get() = when {
+            DocumentCompatEntity.STATUS_PUBLISHED_RANGE.contains(statusCode) -> null
+            statusCode < DocumentCompatEntity.STATUS_PUBLISHED -> ActionBlocker.NOT_PUBLISHED
+            statusCode >= DocumentCompatEntity.STATUS_DELETED -> ActionBlocker.DELETED
+            statusCode >= DocumentCompatEntity.STATUS_CANCELED -> ActionBlocker.CANCELED
+            else -> ActionBlocker.UNSUPPORTED_STATUS
+        }
 
     companion object {
         const val SOURCE_APP = "app"
         const val SOURCE_EDITOR = "editor"
 
+        // Ascending on purpose: statusBlocker treats published, canceled and deleted as lower
+        // bounds, so codes in between count towards the step below them.
         const val STATUS_DRAFT = 0
         const val STATUS_PUBLISHED = 100
         const val STATUS_SENT = 200
@@ -72,7 +104,7 @@
         const val STATUS_DELETED = 1000
 
         // Reuses the legacy entity's range, so both document sources are judged by the same status
-        // bounds.
+        // bounds. A code outside of it always yields a blocker for signing and sending.
         val STATUS_PUBLISHED_RANGE = CustomerDocumentEntity.STATUS_PUBLISHED_RANGE
 
         const val TYPE_INVOICE = "invoice"
@@ -132,4 +164,30 @@
 
         }
     }
+
+    /**
+     * Reasons why a document cannot be signed or sent. Wording for the user is up to the screen.
+     */
+    enum class ActionBlocker {
+        // The status is below STATUS_PUBLISHED.
+        NOT_PUBLISHED,
+
+        // The status is at least STATUS_CANCELED, but below STATUS_DELETED.
+        CANCELED,
+
+        // The status is STATUS_DELETED or above.
+        DELETED,
+
+        // The status is outside the published range, but matches none of the cases above.
+        UNSUPPORTED_STATUS,
+
+        // Signing only: the document already carries a signature.
+        ALREADY_SIGNED,
+
+        // Signing only: there is no published draft to sign.
+        NO_PUBLISHED_DRAFT,
+
+        // Signing only: the company setting does not allow invoices to be signed.
+        INVOICES_NOT_SIGNABLE,
+    }
 }
